When PCM frames reach the AMR encoder faster than they are encoded, the backlog grows without limit, so memory use and audio delay keep rising. Let callers optionally cap how many frames may wait. At the cap, the oldest waiting frames should give way to the newest one, and the loss should be logged. Without a cap, every frame must still be queued as today.

Today onPcm8kFeed hands every buffer straight to frameQueue.add, and the comment beside it says outright that the queue is unbounded. That keeps the feeding thread from blocking, which matters if the caller is an audio capture path, as it probably is. The cost is that nothing limits the backlog. If encoding runs slower than feeding for a while, each call adds one more retained array, and a live listener hears audio that is further and further behind.

I want the cap to be opt-in, because some users probably record to a file, where a late frame is fine and a missing one is not. The factory creates the encoder with new AmrEncoder(), so the no-argument constructor has to stay, and a setter beside setChunkListener is the natural place for the option. The default is 0, meaning no limit, and zero or negative values all mean the same, so there is no new exception for callers to handle. The field is volatile because the setter and the feed may run on different threads.

Giving the queue a fixed capacity is the obvious alternative, but it fits badly. With a full bounded queue, add throws and put blocks the feeder, and the capacity could not be changed after construction. Rejecting the incoming frame would also keep stale audio and lose the fresh part, which is the wrong way round for live use. So I make room by polling from the head before adding the new buffer. Doing the trimming first also means a call never discards the frame it has just been given, even if the consumer takes something between the size check and the poll.

Suppose the cap is 3 and the queue holds A, B and C when D is fed, with nothing taken meanwhile. The present lines leave A, B, C, D. The new lines poll A, log one dropped frame and leave B, C, D. With the cap at 0, the same feed still leaves A, B, C, D and logs nothing about drops. If the cap is lowered to 2 while five frames wait, the next feed drops four and adds its own, so the queue holds two; the loop is there for that case, as a single poll would not be enough. Poll can return null if the consumer empties the queue first, so only real removals are counted.

The cap is not strict under concurrent feeders: two calls can both see room and both add, going over by one until a later feed trims it. I accept that rather than put a lock on the feed path, and the setter's comment says so. Tests should pin down the untouched default, the order of the surviving frames at the cap, and trimming after the cap is lowered. They should feed an encoder that has not been started, so that nothing competes for the queue.

@@ -39,9 +39,22 @@
     public final AtomicBoolean meaningfulStartReported = new AtomicBoolean(false);
     public final AtomicBoolean encodeErrorReported = new AtomicBoolean(false);
     public AudioStreamApi.ChunkListener chunkListener;
+    /**
+     * Most frames that may wait for encoding; zero or less means no limit.
+     */
+    public volatile int maxQueuedFrames = 0;
 
     public AmrEncoder() {
         AudioLog.info(logPrefix + "create");
+    }
+
+    /**
+     * Caps the backlog of frames waiting to be encoded. When the cap is reached, the oldest waiting
+     * frames are dropped to make room for the newest. Zero or less, the default, means no limit.
+     * A new cap takes effect at the next feed, and concurrent feeds may briefly exceed it.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     @Override
@@ -83,8 +96,22 @@
         if (RecorderConfig.LOG_AMR_8K) {
             AudioLog.info(logPrefix + "onPcm8kFeed " + byteCount);
         }
-        // Queues the array reference itself; byteCount is only logged, and the queue is unbounded,
-        // so add does not block.
+        int limit = maxQueuedFrames;
+        if (limit > 0) {
+            // Makes room before adding, so this call never drops the frame it was given. poll may
+            // return null when the encoding thread takes the last frame first.
+            int dropped = 0;
+            while (frameQueue.size() >= limit) {
+                if (frameQueue.poll() != null) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                AudioLog.log(logPrefix, "onPcm8kFeed -> dropped oldest frames : " + dropped);
+            }
+        }
+        // Queues the array reference itself; byteCount is only logged. The queue has no capacity of
+        // its own, so add does not block.
         frameQueue.add(buffer);
     }
 
